After a configuration change such as a rotation, the drawer forgets which issue was opened last. Its section entries vanish and stay gone until another issue is opened, although the restored screen still shows that issue. The drawer should keep offering that issue's sections after recreation.

The activity records the id of the last opened issue in `aktuelleAusgabe` when `runFragment` receives an `IssuesModel`. The drawer listener reloads the section entries from `DBConnect` only while that id is above 0. The field lives only on the activity instance.

On recreation, the fragment manager restores the content and the back stack, and `onCreate` rebuilds the fixed drawer block. `aktuelleAusgabe` comes back as 0, though. Opening the drawer then skips the reload, and the section entries stay missing even though the issue fragment is still on screen. The only way back is to open an issue again, because `runFragment` is the only place that sets the id.

The natural fix is to carry the id through the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I place the restore after `festeMenuEintraege` is taken, so the fixed count stays exactly the fixed block. At that point `menuAdapter` already exists, so I can call `rubrikenGeladen` right away instead of waiting for the next drawer opening. This matters because the drawer may come back already open after the rotation, and `onDrawerOpened` is probably not called again in that case.

The sections are read from the local database, the same way the listener reads them, so nothing new is called. Reconstructing the id from the restored fragment's `mObject` would be fragile, since the payload is set on the instance and does not live in the arguments Bundle. A missing key reads as 0, which keeps the old "no issue opened" meaning.

I leave `einzelartikel` alone, because whether the restored fragments keep their own single-article mode still has to be checked.

Example: with 11 fixed entries, the user opens issue 42, which has 5 sections, and then rotates the device. Today the drawer shows 11 entries after recreation, even after opening it again. With the change, `aktuelleAusgabe` is 42 again and the drawer shows 16 entries, immediately and on every later opening. A Robolectric test should open an issue, recreate the activity and assert both the restored id's sections in the menu and the count of 11 plus sections. It should also assert that a fresh start still shows only 11 entries.

@@ -126,6 +126,15 @@
         // can trim back to exactly these 11.
         festeMenuEintraege = menuItems.size();
 
+        // After recreation the issue opened last is taken over again, so the drawer keeps its
+        // section entries instead of showing only the fixed block until another issue is opened.
+        if (savedInstanceState != null) {
+            aktuelleAusgabe = savedInstanceState.getInt(STATE_AKTUELLE_AUSGABE, 0);
+            if (aktuelleAusgabe > 0) {
+                rubrikenGeladen(DBConnect.getInstance().getSections(aktuelleAusgabe));
+            }
+        }
+
         // eine gespeicherte Anmeldung wird beim Start geprüft
         UserModel user = AppController.getInstance().getUserdatamodel();
         // The stored login is checked again only on a fresh start, not on recreation after a
@@ -148,6 +157,15 @@
                 startActivity(new Intent(this, TutorialActivity.class));
             }
         }
+    }
+
+    // key under which aktuelleAusgabe survives a recreation of the activity
+    private static final String STATE_AKTUELLE_AUSGABE = "aktuelleAusgabe";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AKTUELLE_AUSGABE, aktuelleAusgabe);
     }
 
     private void addMenuItem(String title, Class fragment, Object object) {
